The concessions page always builds its table with the single row capacity read from the application constants when the class loads. Every instance gets exactly that many rows, so there is no way to build this page with a different capacity, for example a smaller page for a reduced form or in a test. Callers should be able to ask for a specific positive number of rows when they construct the page, and to find out which capacity a given page uses. Pages built the way they are today must keep the current default.

Today the panel wraps one JPanelDescrValores. In initComponents it builds that child with this.getMAXIMO(), which returns the static MAXIMO. MAXIMO is initialised once from Constantes.getMaximoNconcesiones() when the class loads. Because the capacity is a static value and is read inside initComponents, nothing a caller passes can change it. The two existing constructors only take an optional motor. The capacity is fixed for every instance in the process, even though the child panel itself already accepts any row count as its second constructor argument.

The natural place for the option is the constructor. The child is created inside initComponents, and initComponents runs from the constructor, so the capacity has to be known before that call, just like the motor. The existing javadoc already makes that point about the motor. I will add a constructor that takes the motor plus a row count. The one-argument constructor will delegate to it with MAXIMO, and the no-argument constructor already delegates to the one-argument one with null. Pat2014 builds the page with new JPanelNConcesiones(aMotor), so it keeps getting exactly MAXIMO rows.

The per-instance value goes into a final instance field, maximoFilas. The new constructor assigns it before setMotor and initComponents, and initComponents passes this.maximoFilas to JPanelDescrValores instead of this.getMAXIMO().

I am keeping the static MAXIMO and the public static getMAXIMO() exactly as they are. Other code may read the default through that static accessor, and changing it into an instance method would break such callers. Instead I am adding a separate instance getter, so a caller can ask a particular page what capacity it was built with. The javadoc on MAXIMO and the header comment of the file both say the child's capacity is MAXIMO. After this change that holds only for the default, so I will reword both comments. The constructor javadoc moves to the new constructor, where the setup work now happens, and I will extend it to mention the capacity.

I also considered making MAXIMO non-final, or adding a setter that rebuilds the child after construction. I am rejecting both. A mutable static would change the capacity for every page in the process. A setter would have to remove and re-create jPanelN after AEATmotorCtrlDocument.annadirDocument(this) and AEATmotorListener.annadirListeners(this) have already registered its components, and that registration probably would not follow a replacement child. Fixing the value at construction time avoids all of that.

For the edge cases, a count of zero or a negative count makes no sense for a table of concessions. The new constructor will reject any value below 1 with an IllegalArgumentException that includes the offending value. It checks before touching the motor or building any component, so no half-built panel is left behind. I am choosing to fail rather than silently fall back to MAXIMO, because a silent fallback would hide a wrong argument from the caller. The exception message is in Spanish, to match the strings already in the file. Nothing changes in cargar, tieneContenido, traducirPanel or the layout constraints: the child still sits at grid row 1 with the same insets, and the anchor label at row 100 is unchanged.

Here are some concrete cases. With new JPanelNConcesiones(aMotor), the child is built with MAXIMO rows today. With the new code it goes through this(motor, MAXIMO), so maximoFilas equals MAXIMO and the child gets the same value. With new JPanelNConcesiones(aMotor, 5), the code today has nothing to call. With the new code the child is constructed with 5, and getMaximoFilas() returns 5. With new JPanelNConcesiones(aMotor, 0), the constructor throws IllegalArgumentException with the message "maximoFilas debe ser mayor que cero: 0", and no child is ever created.

A test should pin down four things. The default constructors report getMaximoFilas() equal to getMAXIMO(). An explicit positive count is reported back unchanged. The values 0 and -1 both throw. Finally, the static getMAXIMO() still returns Constantes.getMaximoNconcesiones(), whichever capacity individual instances were built with.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing page for administrative concessions as a thin wrapper around one
  * JPanelDescrValores. That child is bound to the engine table NCONCESIONES/DATO with prefix "N",
- * box label " 19 " and capacity MAXIMO. Loading, translation and the content flag are passed
+ * box label " 19 " and capacity MAXIMO, unless the caller asks for another positive row count
+ * when constructing the panel. Loading, translation and the content flag are passed
  * straight to the child, while generic loading and error state go through mlComponentes.
  */
 package es.selbezo.papa.pe14.gui;
@@ -37,9 +38,13 @@
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/**
-	 * Row capacity handed to the child panel, read once when the class loads.
+	 * Default row capacity handed to the child panel, read once when the class loads.
 	 */
 	private static final int MAXIMO = Constantes.getMaximoNconcesiones();
+	/**
+	 * Row capacity of this instance; MAXIMO unless another value is given to the constructor.
+	 */
+	private final int maximoFilas;
 			
 	private JPanelDescrValores jPanelN;
 	private javax.swing.JLabel jLBlabelAncla;
@@ -49,11 +54,24 @@
 	}
 
 	/**
-	 * The motor has to be set before initComponents, since the child panel is constructed there
-	 * with getMotor(). Document and listener registration comes after, so it covers the child's
-	 * components.
+	 * Builds the panel with the default capacity MAXIMO.
 	 */
 	public JPanelNConcesiones(IMotor motor) {
+		this(motor, MAXIMO);
+	}
+
+	/**
+	 * Builds the panel with room for maximoFilas rows, which must be at least one. The motor and
+	 * the capacity have to be set before initComponents, since the child panel is constructed
+	 * there with getMotor() and the capacity. Document and listener registration comes after, so
+	 * it covers the child's components.
+	 */
+	public JPanelNConcesiones(IMotor motor, int maximoFilas) {
+		if (maximoFilas < 1) {
+			throw new IllegalArgumentException(
+					"maximoFilas debe ser mayor que cero: " + maximoFilas);
+		}
+		this.maximoFilas = maximoFilas;
 		setMotor(motor);
 		initComponents();
 		this.setSize(783, 420);
@@ -98,7 +116,7 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		// The child receives the table path, prefix, box label and capacity and places its own
 		// rows, so this panel only positions it at grid row 1.
-		jPanelN = new JPanelDescrValores(getMotor(), this.getMAXIMO(), "N",
+		jPanelN = new JPanelDescrValores(getMotor(), this.maximoFilas, "N",
 				"NCONCESIONES/DATO", " 19 ", "CA", true, false);
 		// ******************************************************************
 		// LAYOUT CONSTRAINS
@@ -196,4 +214,11 @@
 	public static int getMAXIMO() {
 		return MAXIMO;
 	}
+
+	/**
+	 * @return the row capacity this panel was built with
+	 */
+	public int getMaximoFilas() {
+		return maximoFilas;
+	}
 }
